Anyone who wants to show the actor's picture for a case share has a hard time today. They must drill through the case detail into its contact info, know which contact getter holds which photo URL, and handle a missing size themselves. The mapping is easy to get wrong, since the city getter holds the full email photo and the state getter holds the small photo. Callers need a single call on a case share that returns the actor's photo URL for a chosen size. If that exact size is absent, it should return the nearest comparable size.

Right now `fromResponse` hands the actor's `PhotoUrls` to `buildContact`. That builds a `Contact` whose fields are named after contact details but hold photo URLs. The `Contact` class comment spells it out: `getCity` gives the full email photo URL, `getStreet` the large one, `getState` the small one, `getEmail` the standard email one and `getPhone` the plain URL. A caller that just wants a picture has to know all of this.

To get a small avatar, a caller goes through `getCase()`, then `getContact()`, then `getState()`, with a null check at each step. If the small URL is null and the large one is set, the caller also has to know to try `getStreet()` next. None of that knowledge belongs at the call site. This class is the only place that knows which field holds which URL, so the lookup belongs here too.

I want one public method on `Case`, the type `fromResponse` returns, that takes a requested size and gives back a URL or null. For the size argument I add a small public enum nested in `Case`, with constants for the four image sizes the photo URLs carry: small, large, standard email and full email. The photo version id is not an image, so it gets no constant.

The plain URL is probably the photo resource's base address rather than a ready image, so it gets no constant either and is never used as a fallback. An enum fits better than four separate methods because a caller can store or pass the chosen size as a value. It also keeps one switch as the single place where sizes map to fields.

The real lookup lives on the nested `Contact` class, since that is where the fields are. The switch there maps each size to its field: SMALL to `title`, LARGE to `email`, STANDARD_EMAIL to `department`, FULL_EMAIL to `name`. These are the fields the constructor fills in the order `buildContact` passes the values.

For fallback I pair sizes of the same kind. SMALL and LARGE stand in for each other, and so do STANDARD_EMAIL and FULL_EMAIL. Swapping a display avatar for an email-sized image, or the other way round, is less likely to be what the caller wants than the nearer size. A private `firstNonNull` helper returns the preferred value, or the fallback when the preferred one is null. When both are null the result is null.

`Article` also gets a public lookup method, because the chain naturally goes from case to detail to contact. Its `contact` field is typed as `CaseContactInfo`, not `Contact`. That interface knows nothing about photo sizes, so the method checks `this.contact instanceof Contact` before casting. In this file the field is only ever filled from `buildContact`, which returns a `Contact` or null, so the check in practice just separates present from absent. The `instanceof` test also covers the null case, because it is false for null, so no separate null check is needed. `Case.getActorPhotoUrl` returns null when `parent` is null and otherwise delegates to the `Article`.

I keep every existing getter exactly as it is. `getCity`, `getStreet`, `getState`, `getEmail`, `getPhone` and `getCountry` still return their stored values, so any code that reads photo URLs through the contact interface keeps working. The `fromResponse` mapping, the constructor argument order and the field layout stay the same. The HTTP layer builds a `Case` via `Case::fromResponse` when posting to a case feed, and that keeps compiling and returns the same object. The new methods only add to the public surface.

Some comments need touching. The file header says the getters return the stored values unchanged. The new method is not a plain getter and applies a fallback, so I add a sentence there saying it picks a URL by size and falls back to the nearest size. The `Contact` class comment lists what each getter returns, and I add a line pointing to the size lookup. The enum gets a short comment saying its constants are the image sizes from the actor's photo URLs.

On edge cases, a null size would throw a NullPointerException from the switch. I mark the parameter `@NonNull`, matching how `fromResponse` annotates its argument, instead of silently returning null. The `default` branch of the switch returns null. It cannot be reached with today's four constants, but it keeps the method total if a constant is ever added without a matching case.

Here are two examples. Take a feed item whose actor has small photo URL "s.png", large photo URL null, standard email photo URL "e.png" and full email photo URL null. Today a caller asking for a large image calls `getStreet()` on the contact and gets null, and has to know to try `getState()` next. With the new method, SMALL gives "s.png", LARGE falls back to "s.png", STANDARD_EMAIL gives "e.png" and FULL_EMAIL falls back to "e.png". Now take a feed item with no actor: `getCase()` is null, as it is today, and `getActorPhotoUrl` for any size returns null instead of making the caller null-check each step.

A test should build a `Case` through `fromResponse` from a `FeedItem` whose actor has a chosen mix of photo URLs. For each size it should check the direct hit, the fallback to the paired size, and null when both sizes in a pair are missing. It should also check that a missing actor and an actor with null `PhotoUrls` both give null for every size. Finally it should confirm that the existing contact getters still return exactly the same stored values as before.

@@ -5,6 +5,8 @@
  * Article, Owner and Contact holders. Each helper returns null for a null input, so a response
  * missing one of these parts gives null from the matching getter instead of an exception. Nothing
  * here has setters, so a Case and its nested objects do not change after they are built.
+ * getActorPhotoUrl is the one exception to plain getters: it picks one of the actor's photo URLs
+ * by size and falls back to the nearest size of the same kind when that one is missing.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -39,6 +41,16 @@
     private String type;
     private String description;
     private String visibility;
+
+    /**
+     * The image sizes carried by a feed item actor's {@link PhotoUrls}.
+     */
+    public enum PhotoSize {
+        SMALL,
+        LARGE,
+        STANDARD_EMAIL,
+        FULL_EMAIL
+    }
 
     private Case(Article parent, Owner owner, Date createdDate, String caseId, Date closedDate, String subject, String type, String description, String visibility) {
         this.parent = parent;
@@ -182,6 +194,19 @@
     public Date getExpiryDate() {
         // Returns createdDate, which holds the feed item's parsed creation date.
         return createdDate;
+    }
+
+    /**
+     * Returns the actor's photo URL at the requested size, or null when the feed item had no
+     * actor, the actor had no photo URLs, or neither the requested size nor its nearest size is
+     * set. See {@link Contact#getPhotoUrl(PhotoSize)} for the fallback order.
+     */
+    @Nullable
+    public String getActorPhotoUrl(@NonNull PhotoSize size) {
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.getPhotoUrl(size);
     }
 
 
@@ -277,6 +302,18 @@
             // True when the actor is in this community, from isInThisCommunity via enabled.
             return this.enabled;
         }
+
+        /**
+         * Returns the contact's photo URL at the requested size, or null when the profile had no
+         * photo URLs.
+         */
+        @Nullable
+        public String getPhotoUrl(@NonNull PhotoSize size) {
+            if (!(this.contact instanceof Contact)) {
+                return null;
+            }
+            return ((Contact) this.contact).getPhotoUrl(size);
+        }
     }
 
 
@@ -310,7 +347,8 @@
     /**
      * Holds the actor's photo URLs as buildContact passes them: getCity gives the full email photo
      * URL, getStreet the large photo URL, getCountry the photo version id, getState the small
-     * photo URL, getEmail the standard email photo URL and getPhone the plain URL.
+     * photo URL, getEmail the standard email photo URL and getPhone the plain URL. getPhotoUrl
+     * looks the image URLs up by size instead.
      */
     public static class Contact implements CaseContactInfo {
 
@@ -365,5 +403,31 @@
         public String getCountry() {
             return this.phone;
         }
+
+        /**
+         * Returns the photo URL for the requested size. When that size is missing, the nearest
+         * size of the same kind is returned instead: SMALL and LARGE fall back to each other, as
+         * do STANDARD_EMAIL and FULL_EMAIL. Returns null when both are missing.
+         */
+        @Nullable
+        public String getPhotoUrl(@NonNull PhotoSize size) {
+            switch (size) {
+                case SMALL:
+                    return firstNonNull(this.title, this.email);
+                case LARGE:
+                    return firstNonNull(this.email, this.title);
+                case STANDARD_EMAIL:
+                    return firstNonNull(this.department, this.name);
+                case FULL_EMAIL:
+                    return firstNonNull(this.name, this.department);
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        private static String firstNonNull(@Nullable String preferred, @Nullable String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
